The screen that hosts the holdings list gets no signal when a dialog or sheet opens over it, so it cannot adapt its own controls. Let the host optionally be told when an overlay appears and when it goes away, including when the whole holdings content leaves the screen. Existing callers should behave as before.

showHoldings takes uiState, termProvider and viewModel, and none of these parameters carries anything back to the composable that calls it. User callbacks go to HoldingsViewModel, so a host that wants to hide a floating button while a sheet is open has to inspect uiState.dialogState itself. It then has to repeat the rule for which states draw something. That rule belongs here, where the overlay is chosen: every state except DialogState.Hidden counts as an overlay.

I want an optional onOverlayVisibilityChange callback that defaults to doing nothing, placed last so that current calls still compile. Calling it directly in the body would run it on every recomposition, so it belongs in an effect keyed on whether an overlay is shown. A LaunchedEffect would report each change, but it would stay silent if the holdings content left the composition with a dialog open, and the host would keep believing that an overlay is there. DisposableEffect closes that gap, because onDispose runs both when the key changes and when the content leaves. The callback itself goes through rememberUpdatedState, so a new lambda from the host is picked up without restarting the effect and sending a spurious false and true.

Take dialogState going from Hidden to AddPositionDialog and back to Hidden. Today the host hears nothing from this function; with the callback it receives true and then false. If the state moves from AddPositionDialog straight to ArticleDialog, the key stays true and no call is made, which suits a host that only cares whether something covers the list. A first composition with Hidden makes no call either, so the host should start from false.

The header comment says that this function keeps no state of its own. Since the latest callback is now remembered, that sentence has to be narrowed to UI state, and the header should mention the new signal. A Compose test should pin down the true and false pair, the silence when one overlay replaces another, and the final false when the content is removed while a dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Renders the loaded holdings screen: first the article list, then at most one dialog or sheet
  * chosen from uiState.dialogState. User callbacks go straight to HoldingsViewModel methods, so
- * this function keeps no state of its own. Every overlay's dismiss or cancel path calls
- * closeDialogs.
+ * this function keeps no UI state of its own. Every overlay's dismiss or cancel path calls
+ * closeDialogs. The host can learn through onOverlayVisibilityChange when an overlay appears or
+ * goes away.
  */
 package holdings.compose2
 
@@ -17,13 +18,28 @@
 import app.portfolio.state.ScreenState
 import holdings.viewmodel.HoldingsViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 @Composable
 internal fun showHoldings(
     uiState: ScreenState.Loaded,
     termProvider: TermResolver,
-    viewModel: HoldingsViewModel
+    viewModel: HoldingsViewModel,
+    onOverlayVisibilityChange: (Boolean) -> Unit = {}
 ) {
+    // Every state except Hidden shows an overlay. Disposal reports false as well, so the host is
+    // not left with a stale true when this content leaves the composition with an overlay open.
+    val isOverlayShown = uiState.dialogState != DialogState.Hidden
+    val currentOnOverlayVisibilityChange by rememberUpdatedState(onOverlayVisibilityChange)
+    DisposableEffect(isOverlayShown) {
+        if (isOverlayShown) currentOnOverlayVisibilityChange(true)
+        onDispose {
+            if (isOverlayShown) currentOnOverlayVisibilityChange(false)
+        }
+    }
+
     // The list is composed for every dialog state before any overlay. Summary actions and content
     // actions go to two separate view model handlers.
     ArticleListContent(
